The privacy-agreement dialog always paints its action view in the same fixed red. Screens that show this dialog under a different theme cannot change that colour without copying the whole binding. Callers should be able to pick the colour resource for the action view's background, and to go back to the current red. Changing the colour must repaint only the action view. It must not reset the message or the link line, and must not trigger the init-info lookup again. Code that never picks a colour must look exactly as it does now.

The binding has one piece of styling: the call to BindingAdapters.setBgDrawable on actionText. It passes R.color.color_D31F1F at two argument positions and a set of other fixed numbers. That call sits inside the block guarded by (dirtyFlags & 0x2L) != 0. Bit 0x2 is set only by invalidateAll, which the constructor calls once. So the background is painted once, in the first executeBindings pass, with a colour nobody can influence. The only public knob today is viewModel(), and it sets bit 0x1, which never reaches the styling block.

I want a small option on the binding itself. It stores a colour resource id, defaults to the red that is hard-coded today, and lets a caller replace it at any time. The binding already tracks what needs redoing with bits in mDirtyFlags: 0x1 for a view-model change and 0x2 for a full invalidate. A colour change is a third kind of dirtiness, so it gets bit 0x4. This follows the file's own model exactly. The setter changes the stored value under the lock, ORs in its bit, and asks for a rebind. executeBindings then decides what to redo from the copied flags.

The main reason to give the colour its own bit, rather than calling invalidateAll from the setter, is what a full invalidate costs here. Bit 0x2 lies inside the 0x3 mask that drives viewModelDirty. Whenever the view model is non-null, a full invalidate therefore rebuilds the link line. If SessionManager.initInfo is null, rebuilding it means a BuildersKt.runBlocking read on the IO dispatcher that holds up the calling thread. Repainting a background must not cost that. Bit 0x4 lies outside 0x3, so viewModelDirty stays zero for a colour-only pass. The link block is skipped entirely and the link text is left alone.

The second reason is that setText on the link line runs whenever viewModelDirty is non-zero, even with linkHtml null. A colour change routed through bit 0x2 could therefore blank the link line if the config URLs happened to be missing at that moment. With its own bit, a colour change cannot touch linkText at all.

That means the styling block has to be split. Today one if on 0x2 does three things: it sets the fixed message, installs LinkMovementMethod on linkText, and paints the background. The first two depend only on resources and never need repeating, so they stay under 0x2. The background moves into its own if on (dirtyFlags & 0x6L) != 0. That way a full invalidate still repaints it, and so does a colour change. The setBgDrawable arguments stay the same apart from the two colour positions. Both positions currently receive the same id, so both now receive the chosen one, and nothing changes for the default. The new if sits where the old background call ran: after the message and movement method, before the final link setText. So the order of side effects in the first pass stays as it is.

The stored colour is shared between the setter and executeBindings, which may run on different threads; data binding can rebind from a posted frame callback. The flags are already read and zeroed inside synchronized(this). I read the colour inside that same block into a local, actionColorRes. A pass then always pairs the flags it took with the colour that belonged to them. If the setter runs again while a pass is painting, it sets 0x4 afresh after the copy, so the next pass picks up the newer colour instead of losing it. The getter also reads under the lock for the same reason.

Passing 0 is the natural way for a caller to say "no colour", and 0 is never a valid resource id. Handing 0 to setBgDrawable would most likely fail or paint nothing. So the setter maps 0 to the default rather than storing it, which also gives callers a simple way back to the stock look without knowing the colour's name. I expose that default as a public constant, DEFAULT_ACTION_COLOR, initialised from R.color.color_D31F1F. The field starts at that value, so a binding nobody configures passes exactly the id it passes today.

The setter returns early when the resolved colour equals the stored one. Without that, a screen that sets the colour on every configuration change would schedule a pointless rebind each time. I do the comparison and the write inside one synchronized block, so two racing calls cannot both skip or both miss the flag. This differs from viewModel(), which always marks dirty. That difference is deliberate: viewModel() also calls notifyPropertyChanged, and replacing the view model with an equal object can still matter to observers. A colour id has no such meaning.

I do not wire the colour into setVariable. That method dispatches on numeric variable ids, and id 14 is the only one the binding knows. Inventing another id would clash with whatever the generated id table holds. A plain Java setter is enough for a caller holding the binding, and setVariable's results for every existing id stay the same. The colour also does not fire notifyPropertyChanged, since nothing observes it.

The setter is annotated @ColorRes, which needs a new import from androidx.annotation, a package the file already pulls NonNull and Nullable from. The annotation lets lint flag a caller that passes a raw ARGB value instead of a resource id. That mistake would compile silently, because both are ints.

Several comments become false and need mending. The header says styling is applied only on bit 0x2; it must now say the background is also repainted on 0x4. The note in invalidateAll should say that a full invalidate also repaints the action view with the current colour. The comment on the 0x3 mask should say that 0x4 is left out on purpose. The comment over the old combined block claimed the background runs only on a full invalidate; it has to be reworded for what remains under 0x2.

Two examples make the change concrete. Construct the binding and let the first pass run. mDirtyFlags is 0x2, so viewModelDirty is 0x2 & 0x3 = 0x2 and the message is set. 0x2 & 0x6 is non-zero, so the background gets R.color.color_D31F1F in both colour positions, as it does now. Now call setActionColor with some other colour id, X. Today there is no such call and the red stays. With the change, the flags become 0x4. In the next pass viewModelDirty is 0x4 & 0x3 = 0, so there is no init-info read and no setText on linkText. The check for 0x2 fails, so the message is not reset. 0x4 & 0x6 is non-zero, so only the background is repainted, with X in both positions. A later setActionColor(0) resolves to DEFAULT_ACTION_COLOR, differs from X, sets 0x4 again and brings the red back. A further setActionColor(0) finds the red already stored and returns without touching the flags.

Construction through the mapper still goes through the two-argument constructor and gets the same object and the same first pass, so existing users see no difference.

A test should pin down four things. After construction and executePendingBindings, the action view gets the default colour. After setActionColor(X) and another pass, the background uses X while linkText keeps whatever text it had before, including a null-view-model case. Setting the same colour twice leaves hasPendingBindings false when nothing else is pending. And passing 0 is the same as passing DEFAULT_ACTION_COLOR, as getActionColor reports.

@@ -2,9 +2,10 @@
  * Binds a privacy-agreement dialog: a fixed message, a link line built from the service config
  * URLs, and a styled action view. viewModel() stores the view model, sets dirty bit 0x1 and
  * requests a rebind; invalidateAll sets bit 0x2 for the one-time setup. executeBindings takes and
- * clears the flags under the lock. It rebuilds the link text when either bit is set, and applies
- * the fixed text and styling only on bit 0x2. The init info comes from SessionManager, or else
- * from a blocking read on the IO dispatcher.
+ * clears the flags under the lock. It rebuilds the link text when bit 0x1 or 0x2 is set, and
+ * applies the fixed text only on bit 0x2. The action view's background is painted on bit 0x2 and
+ * repainted on bit 0x4, which setActionColor sets when the chosen colour resource changes. The
+ * init info comes from SessionManager, or else from a blocking read on the IO dispatcher.
  */
 package app.main.binding;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -53,6 +55,12 @@
         viewIdMap.put(R.id.cancel, 5);
     }
     public long mDirtyFlags = -1L;
+    /** Colour resource painted behind the action view when no other colour has been chosen. */
+    @ColorRes
+    public static final int DEFAULT_ACTION_COLOR = R.color.color_D31F1F;
+    // Guarded by this; read together with mDirtyFlags at the start of executeBindings.
+    @ColorRes
+    private int mActionColorRes = DEFAULT_ACTION_COLOR;
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -86,7 +94,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Only bit 0x2 is set, but it lies inside mask 0x3, so a full invalidate also
-                // rebuilds the link text.
+                // rebuilds the link text. It also lies inside mask 0x6, so the action view is
+                // repainted with the current colour.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -127,6 +136,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the colour resource painted behind the action view. Passing 0 restores
+     * DEFAULT_ACTION_COLOR. Choosing the colour already in use does nothing; any other value sets
+     * bit 0x4 and requests a rebind, which repaints only the action view and leaves the message
+     * and link text as they are.
+     */
+    public void setActionColor(@ColorRes int colorRes) {
+        int resolved = colorRes == 0 ? DEFAULT_ACTION_COLOR : colorRes;
+        synchronized(this) {
+            if (mActionColorRes == resolved) {
+                return;
+            }
+            mActionColorRes = resolved;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the colour resource the action view is, or is about to be, painted with.
+     */
+    @ColorRes
+    public int getActionColor() {
+        synchronized(this) {
+            return mActionColorRes;
+        }
+    }
+
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -138,13 +175,17 @@
         // Flags are copied and zeroed inside the lock, so a change made during this pass marks a
         // new pass instead of being lost.
         long dirtyFlags = 0;
+        int actionColorRes = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so this pass paints the colour that set its bit.
+            actionColorRes = mActionColorRes;
         }
         PrivacyAgreementDialogVM viewModel = mViewModel;
         Spanned linkHtml = null;
-        // Mask 0x3 covers both a view-model change (0x1) and a full invalidate (0x2).
+        // Mask 0x3 covers both a view-model change (0x1) and a full invalidate (0x2). A colour
+        // change (0x4) is left out, so it never triggers the init-info read or resets the link text.
         long viewModelDirty = dirtyFlags & 0x3L;
 
         if (viewModelDirty != 0 && viewModel != null) {
@@ -189,13 +230,17 @@
                 linkHtml = Html.fromHtml(text);
             }
         }
-        // The fixed message, link clicking and background run only on a full invalidate, not when
-        // only the view model changes.
+        // The fixed message and link clicking run only on a full invalidate, not when only the
+        // view model or the action colour changes.
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setText(this.messageText, Html.fromHtml(this.messageText.getResources().getString(R.string.permission_pricacy_text)));
             // LinkMovementMethod makes the links in the span clickable.
             this.linkText.setMovementMethod(LinkMovementMethod.getInstance());
-            BindingAdapters.setBgDrawable(this.actionText, 8, 0, 0, 0, 0, 0, R.color.color_D31F1F, 0, R.color.color_D31F1F, 0, 0, 0, true, 0, 0.0F);
+        }
+        // The background is painted on a full invalidate (0x2) and repainted on a colour change
+        // (0x4), always with the colour read under the lock above.
+        if ((dirtyFlags & 0x6L) != 0) {
+            BindingAdapters.setBgDrawable(this.actionText, 8, 0, 0, 0, 0, 0, actionColorRes, 0, actionColorRes, 0, 0, 0, true, 0, 0.0F);
         }
         if (viewModelDirty != 0) {
             // Runs even when linkHtml is null, which clears any earlier link text.
